The WHERE text and the host variable map built from a query's condition only cover comparisons joined by AND and OR. Parenthesised groups, LIKE, BETWEEN, IN with a value list and IS NULL vanish without an error, leaving broken text and losing their input parameters. Carry these forms, including their NOT variants, into the text, with columns qualified as in comparisons. A host variable used directly as a pattern, bound or list entry for a column should be recorded against it, under the same duplicate and invalid name errors as comparisons. Comparisons themselves must behave as before.

walkWhereClause turns a search condition into text and, on the way, fills whereVariableMap. At the top it knows two kinds of condition: PredicateBasic, which goes to walkWherePredicate, and SearchConditionCombined, which it splits into left and right. Inside the combined case each side is tested for the same two kinds again. Anything else falls through all the tests and contributes an empty string, with no sign to the caller.

The damage is easy to see with schema SCH and table T. Take (NAME LIKE :n OR ID = :id) AND STATUS = 'A'. The left side is a parenthesised group, which I expect the query model to represent as SearchConditionNested. Neither left test matches, so nothing is added for it. The operator is still appended, then the right comparison, so the result is " AND SCH.T.STATUS = 'A'". That is not a usable condition, and neither :n nor :id reaches whereVariableMap, although ID = :id is an ordinary comparison that would have been handled outside the parentheses.

A single predicate fares no better. AGE BETWEEN :low AND :high on its own gives an empty string, whereClauseStr is not assigned because the length test fails, and the map stays empty. The select and delete details both go through walkWhereClause, and the service generator looks up schema elements from SchemaTableColumn objects. A parameter missing from the map is therefore probably missing from the generated service as well, though that path still has to be checked.

Returning the model's own getSQL() for the unknown kinds would be the cheapest way to get text. I reject it as the main route, because comparisons are qualified with the schema and escaped through DataServiceUtil, so one clause would mix two spellings of the same column. It would also do nothing for host variables, which is the more serious half of the gap. getSQL() remains useful only as the fallback for an operand that has no simple form.

So I put the additional kinds in one method, walkOtherCondition, and let walkWhereClause dispatch to it for whatever is neither basic nor combined. The left and right branches no longer test for SearchConditionCombined; they call walkWhereClause for everything that isn't a basic predicate. A null side is safe there, since the method returns an empty string for a null condition. Basic and combined sides take the same path as today, so their text and the order of map entries don't move.

For a nested condition I recurse into the inner condition and wrap the result in parentheses. The parentheses matter: with them dropped, an OR inside an AND would change meaning. If the inner condition produces nothing, for example because it holds only an EXISTS, I return nothing rather than an empty pair. The recursion also assigns whereClauseStr, but the outer call finishes later with longer text and overwrites it.

With the new lines the first example becomes "(SCH.T.NAME LIKE :n OR SCH.T.ID = :id) AND SCH.T.STATUS = 'A'", and the map holds :n against NAME and then :id against ID. The BETWEEN example becomes "SCH.T.AGE BETWEEN :low AND :high" with both variables recorded against AGE. NOT appears in two positions: NOT LIKE, NOT BETWEEN, NOT IN and IS NOT NULL come from flags on the predicates themselves, and a leading NOT comes from the condition's negated flag, so NOT (…) keeps its meaning.

The binding rule already exists twice, once per side of a comparison: a reused variable must point at an equal column, then the name must validate, then the entry is put. A third copy would invite drift, so I move it into bindHostVariable and call it from both comparison branches as well. The order of checks stays: a variable that is both reused for another column and malformed still reports the duplicate. Both messages and the lower-casing of the name stay too. The call to equals keeps picking the SchemaTableColumn overload, because the map's value type and the parameter are both statically that type.

For the new predicates I build the SchemaTableColumn straight from the column expression instead of assembling text and splitting it again. The parts are the escaped schema, table and column names, with an empty schema when none is set. For ordinary names this gives parts equal to those a comparison records, which is necessary: ID = :a AND ID IN (:a, 5) must be accepted as one variable on one column. An escaped name with unusual embedded quotes is the case I would watch there, since comparisons derive their parts from text.

A column whose table can't be determined yields null from getSchemaTableColumn. I then use its own SQL as text and record nothing. Inventing a half-filled entry could clash with whatever a comparison recorded for the same variable and raise a duplicate error that has no basis. A variable without a name, which is probably how a plain ? marker arrives, is likewise written out as its own SQL and not recorded, because two such markers would otherwise share one key.

Unsupported operands deserve care in the other direction. A statement with UPPER(NAME) LIKE 'A%' passes through today, only silently dropped. Throwing for it would turn a working call into a failure, so such operands fall back to getSQL(). The same goes for NAME LIKE :n || '%': the text is complete, but :n sits inside an expression and isn't recorded. Only variables that stand directly as the pattern, a bound or a list entry are bound, and only when the tested value is a column. An ESCAPE value is written but never bound, since it isn't a value of the column.

Some calls that succeed now will fail, and this is intended. A variable used for AGE in a BETWEEN and for another column in a comparison raises the duplicate-name error, and a malformed variable name in a LIKE raises the invalid-name error. Comparisons inside parentheses also start to go through walkWherePredicate with its own checks. These are the rules comparisons already follow, and letting one parameter silently stand for two columns would be worse.

Conditions I don't cover, such as EXISTS, quantified comparisons and IN with a subquery, keep adding nothing. They bring whole subqueries with their own tables, and that is a separate piece of work. The comment on walkWhereClause says today that everything beyond basic and combined conditions adds nothing, which becomes false, so I correct it along with the overview at the top.

Tests should pin the two examples above, both text and map order, and each negated form. They should also cover an IN list mixing a literal and a variable, which must come out comma-separated in the written order, and an ESCAPE clause. One variable reused on the same column through a comparison and an IN list must pass, while the same variable on two columns must throw. A statement parsed with a leading NOT before a LIKE is worth its own case, because I rely on the parser setting the negated flag there. Finally, a clause of plain comparisons should produce exactly the text and map it produces now.

@@ -1,8 +1,10 @@
 /*
  * Holds the database, schema, selected tables and parsed query of an SQL operation. It turns the
  * query's WHERE condition into text and records which host variable binds to which column.
- * walkWhereClause recurses through combined conditions and hands each basic predicate to
- * walkWherePredicate. walkWherePredicate qualifies column operands with the schema, splits them
+ * walkWhereClause recurses through combined conditions, hands each basic predicate to
+ * walkWherePredicate and leaves nested conditions and LIKE, BETWEEN, IN-list and IS NULL
+ * predicates to walkOtherCondition; host variables of both are recorded by bindHostVariable.
+ * walkWherePredicate qualifies column operands with the schema, splits them
  * back into schema, table and column, fills whereVariableMap, and raises
  * DatabaseOperationException for conflicting or invalid host variables. getXsdSchema builds an XML
  * schema for the selected tables and adopts a name-conversion map, which convertToValidXMLName
@@ -24,11 +26,16 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.query.PredicateBasic;
+import org.eclipse.datatools.modelbase.sql.query.PredicateBetween;
 import org.eclipse.datatools.modelbase.sql.query.PredicateComparisonOperator;
+import org.eclipse.datatools.modelbase.sql.query.PredicateInValueList;
+import org.eclipse.datatools.modelbase.sql.query.PredicateIsNull;
+import org.eclipse.datatools.modelbase.sql.query.PredicateLike;
 import org.eclipse.datatools.modelbase.sql.query.QuerySearchCondition;
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryValueExpression;
 import org.eclipse.datatools.modelbase.sql.query.SearchConditionCombined;
+import org.eclipse.datatools.modelbase.sql.query.SearchConditionNested;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionColumn;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionCombined;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionNullValue;
@@ -417,9 +424,123 @@
 	}
 	
 	/**
+	 * Splits a column expression into its escaped schema, table and column names. Returns null if
+	 * the table of the column is not known.
+	 */
+	private SchemaTableColumn getSchemaTableColumn(ValueExpressionColumn column){
+		String tableName=null;
+		if(column.getTableInDatabase()!=null)
+			tableName=column.getTableInDatabase().getName();
+		else if(column.getTableExpr()!=null)
+			tableName=column.getTableExpr().getName();
+		if(tableName==null)
+			return null;
+		
+		return new SchemaTableColumn(
+				schema!=null? DataServiceUtil.encloseEscapeQuoteForSpecialChars(schema.getName()):"", //$NON-NLS-1$
+				DataServiceUtil.encloseEscapeQuoteForSpecialChars(tableName),
+				DataServiceUtil.encloseEscapeQuoteForSpecialChars(column.getName()));
+	}
+	
+	/**
+	 * Text of one operand of the predicates in walkOtherCondition. Expressions without a simple
+	 * form, such as function calls, are written as their own SQL.
+	 */
+	private String getOperandText(QueryValueExpression expression){
+		if(expression==null)
+			return ""; //$NON-NLS-1$
+		if(expression instanceof ValueExpressionColumn){
+			SchemaTableColumn st=getSchemaTableColumn((ValueExpressionColumn)expression);
+			if(st!=null)
+				return st.toString();
+		}else if(expression instanceof ValueExpressionSimple){
+			return ((ValueExpressionSimple)expression).getValue();
+		}else if(expression instanceof ValueExpressionVariable){
+			String name=((ValueExpressionVariable)expression).getName();
+			if(name!=null)
+				return HOST_VARIABLE_PREFIX + name;
+		}
+		return expression.getSQL();
+	}
+	
+	/**
+	 * Returns the text of an operand that the tested expression is matched against. If the operand
+	 * is a named host variable and the tested expression a column, the variable is recorded.
+	 */
+	private String walkOperand(QueryValueExpression tested, QueryValueExpression operand) throws DatabaseOperationException{
+		String text=getOperandText(operand);
+		if(tested instanceof ValueExpressionColumn && operand instanceof ValueExpressionVariable
+				&& ((ValueExpressionVariable)operand).getName()!=null){
+			SchemaTableColumn st=getSchemaTableColumn((ValueExpressionColumn)tested);
+			if(st!=null)
+				bindHostVariable(text, st);
+		}
+		return text;
+	}
+	
+	/**
+	 * A variable may appear several times only if every use binds an equal column; otherwise this
+	 * throws a duplicate-name error. The check comes before name validation, so a variable that is
+	 * both reused and malformed reports the duplicate. Recording an equal entry again keeps its
+	 * original insertion position.
+	 */
+	private void bindHostVariable(String variable, SchemaTableColumn st) throws DatabaseOperationException{
+		if(whereVariableMap.containsKey(variable) && !whereVariableMap.get(variable).equals(st))
+			throw new DatabaseOperationException(NLS.bind(Messages.Error_DuplicateInputParameterName, new Object[]{variable.toLowerCase()}));
+		if(! DataServiceUtil.validateInputParameterName(variable, HOST_VARIABLE_PREFIX))
+			throw new DatabaseOperationException(NLS.bind(Messages.Error_InvalidHostVariableName, new Object[]{variable.toLowerCase()} ));
+		whereVariableMap.put(variable, st);
+	}
+	
+	/**
+	 * Handles nested conditions and LIKE, BETWEEN, IN-list and IS NULL predicates, for example
+	 * "SCH.T.AGE BETWEEN :low AND :high". Any other condition yields "".
+	 */
+	private String walkOtherCondition(QuerySearchCondition condition) throws DatabaseOperationException{
+		String clause="";
+		if(condition instanceof SearchConditionNested){
+			String nested=walkWhereClause(((SearchConditionNested)condition).getNestedCondition());
+			if(nested.length()>0)
+				clause="("+nested+")";
+		}else if(condition instanceof PredicateLike){
+			PredicateLike like=(PredicateLike)condition;
+			QueryValueExpression tested=like.getMatchingValueExpr();
+			clause=getOperandText(tested)+(like.isNotLike()? " NOT LIKE ":" LIKE ")
+					+walkOperand(tested, like.getPatternValueExpr());
+			// The escape character is no value of the column, so it is never recorded.
+			if(like.getEscapeValueExpr()!=null)
+				clause +=" ESCAPE "+getOperandText(like.getEscapeValueExpr());
+		}else if(condition instanceof PredicateBetween){
+			PredicateBetween between=(PredicateBetween)condition;
+			QueryValueExpression tested=between.getLeftValueExpr();
+			clause=getOperandText(tested)+(between.isNotBetween()? " NOT BETWEEN ":" BETWEEN ")
+					+walkOperand(tested, between.getRightValueExpr1())+" AND "
+					+walkOperand(tested, between.getRightValueExpr2());
+		}else if(condition instanceof PredicateInValueList){
+			PredicateInValueList in=(PredicateInValueList)condition;
+			QueryValueExpression tested=in.getValueExpr();
+			String values="";
+			for(Object value : in.getValueExprList()){
+				if(values.length()>0)
+					values +=", ";
+				values +=walkOperand(tested, (QueryValueExpression)value);
+			}
+			clause=getOperandText(tested)+(in.isNotIn()? " NOT IN (":" IN (")+values+")";
+		}else if(condition instanceof PredicateIsNull){
+			PredicateIsNull isNull=(PredicateIsNull)condition;
+			clause=getOperandText(isNull.getValueExpr())+(isNull.isNotNull()? " IS NOT NULL":" IS NULL");
+		}
+		
+		if(clause.length()>0 && condition.isNegatedCondition())
+			clause="NOT "+clause;
+		return clause;
+	}
+	
+	/**
 	 * Recurses depth-first, so the text follows the tree left to right. For example,
-	 * OR(AND(P1,P2),P3) yields "P1 AND P2 OR P3", with no parentheses added. Condition types other
-	 * than basic predicates and combined conditions add nothing. An exception from any predicate
+	 * OR(AND(P1,P2),P3) yields "P1 AND P2 OR P3"; only nested conditions get parentheses.
+	 * Condition types that walkOtherCondition does not know either, such as EXISTS or IN with a
+	 * subquery, add nothing. An exception from any predicate
 	 * propagates at once, and whereVariableMap keeps the entries from predicates already walked.
 	 */
 	protected String walkWhereClause(QuerySearchCondition searchCondition) throws DatabaseOperationException{
@@ -430,13 +551,15 @@
 			return whereClause;
 		if(searchCondition instanceof PredicateBasic){
 			whereClause +=walkWherePredicate((PredicateBasic)searchCondition);
-		}else if (searchCondition instanceof SearchConditionCombined){
+		}else if (!(searchCondition instanceof SearchConditionCombined)){
+			whereClause +=walkOtherCondition(searchCondition);
+		}else{
 			SearchConditionCombined condition = (SearchConditionCombined)searchCondition;
 			QuerySearchCondition leftCondition=condition.getLeftCondition();
 			if(leftCondition instanceof PredicateBasic){
 				whereClause +=walkWherePredicate((PredicateBasic)leftCondition);
-			}else if(leftCondition instanceof SearchConditionCombined){
-				whereClause +=walkWhereClause((QuerySearchCondition)leftCondition);
+			}else{
+				whereClause +=walkWhereClause(leftCondition);
 			}
 			
 			if(condition.getCombinedOperator()!=null)
@@ -445,8 +568,8 @@
 			QuerySearchCondition rightCondition=condition.getRightCondition();
 			if(rightCondition instanceof PredicateBasic){
 				whereClause +=walkWherePredicate((PredicateBasic)rightCondition);
-			}else if(rightCondition instanceof SearchConditionCombined){
-				whereClause +=walkWhereClause((QuerySearchCondition)rightCondition);
+			}else{
+				whereClause +=walkWhereClause(rightCondition);
 			}
 			
 		}
@@ -636,21 +759,7 @@
 				}
 				
 				SchemaTableColumn st= new SchemaTableColumn(schemeName,tableName,columnName);
-				// A variable may appear several times only if every use binds an equal column;
-				// otherwise this throws a duplicate-name error. The check comes before name
-				// validation, so a variable that is both reused and malformed reports the
-				// duplicate.
-				if(whereVariableMap.containsKey(rightOperand)  ){
-					
-					if(!whereVariableMap.get(rightOperand).equals(st))
-						throw new DatabaseOperationException(NLS.bind(Messages.Error_DuplicateInputParameterName, new Object[]{rightOperand.toLowerCase()}));
-				}
-				if(! DataServiceUtil.validateInputParameterName(rightOperand, HOST_VARIABLE_PREFIX)){
-					throw new DatabaseOperationException(NLS.bind(Messages.Error_InvalidHostVariableName, new Object[]{rightOperand.toLowerCase()} ));
-				}
-				// Putting an equal entry again for an existing key keeps its original insertion
-				// position.
-				whereVariableMap.put(rightOperand, st);
+				bindHostVariable(rightOperand, st);
 				
 			}else{
 				// Mirrors the branch above with the sides swapped: the variable is on the left and
@@ -729,14 +838,7 @@
 					
 				}
 				SchemaTableColumn st= new SchemaTableColumn(schemeName,tableName,columnName);
-				if(whereVariableMap.containsKey(leftOperand) ){
-					if(!whereVariableMap.get(leftOperand).equals(st) )
-						throw new DatabaseOperationException(NLS.bind(Messages.Error_DuplicateInputParameterName, new Object[]{leftOperand.toLowerCase()}));
-				}
-				if(! DataServiceUtil.validateInputParameterName(leftOperand, HOST_VARIABLE_PREFIX)){
-					throw new DatabaseOperationException(NLS.bind(Messages.Error_InvalidHostVariableName, new Object[]{leftOperand.toLowerCase()} ));
-				}
-				whereVariableMap.put(leftOperand, st);
+				bindHostVariable(leftOperand, st);
 			}
 		}
 
